Selecting a new date range on the expenses screen while the previous range is still loading can leave the wrong expenses behind. Whichever response arrives last is emitted and stored, even if it answers the older request. The most recent first load should win: once a newer one has started, an older first load or load-more must deliver no further data to its observer, and an older first load must not replace the cached expenses with its own once the newer ones are stored. Several load-more requests under the same first load must all still deliver. Error reporting stays as it is.

Each call to retrieveExpenses launches its own coroutine work and knows nothing about any other call. It reads the cached rows, emits them if there are any, waits for the network, then clears the cache, inserts the fresh list and emits that list. Nothing between the network wait and those last steps asks whether the answer is still wanted. The order of the responses therefore decides what the observer and the cache end up with, and the order in which the user asked plays no part.

Take a first load for 2018-01-01 to 2018-01-31, followed at once by one for 2018-02-01 to 2018-02-28, where the February response comes back first. Today February is stored and emitted, then January arrives, clears the cache, stores itself and is emitted last. The observer ends on January although February was the latest request, and the cached rows are January's too. With the new lines January runs as load 1 and February as load 2. When January returns, latestLoad holds 2, so January neither touches the cache nor calls onData, and February remains in both places.

I number the first loads instead of cancelling the older one. Cancelling would need a handle on the running work, and nothing here uses a result from runWithCoroutine, so I would be relying on what it returns and on how it reports a cancellation to the observer. Comparing a number depends on neither. The number is taken before runWithCoroutine is entered, so it reflects the order of the calls and not the order in which the coroutines happen to get going. An AtomicInteger keeps that correct even if calls come from different threads.

The cache needs slightly more than a comparison. Clearing and inserting are two DAO calls inside a runAsync block, so an older load could pass the check, begin writing, and have a newer load begin its own write in the middle. Rows from both ranges could then be mixed. I hold a Mutex around both the check and the write. If the older load is already writing, the newer one waits and then replaces everything; if the newer one got there first, the older one sees a higher number and leaves the cache alone. The Mutex suspends instead of blocking a thread, and it comes from the coroutines library this class already imports. The number has to be checked again before the final onData, because a newer load may start during the write.

Load-more has the same weakness in a different form: a page requested under the old range can arrive after the list has moved to a new one. It should be dropped as well, but it must not count as a new first load, otherwise two pages requested in quick succession would silence each other. So it only reads the current number. With latestLoad at 2, two load-more calls both remember 2 and both emit; if a first load then raises it to 3, whichever is still pending stays quiet. A load-more made before any first load remembers 0 and emits normally until one starts.

The cached emission is checked too, since a slow cache read could otherwise deliver old rows after newer data. One consequence I accept is that if the newer load fails, the older response is still discarded, because it answers a range the user has left. Failures are not filtered by these lines. The constructor and both public signatures are unchanged, so the Dagger factory and the module that provides this class as IMyAccountExpensesUseCase keep working.

Tests should hold back the client responses and release them in reverse order, then assert that the older observer gets no fresh list and that the DAO holds only the newer rows. Others should cover a load-more overtaken by a first load, two overlapping load-more calls that both emit, and a single undisturbed load that still emits cached rows and then fresh ones.

@@ -3,6 +3,9 @@
  * cache with the remote API. The first-load path emits any cached rows before the network call,
  * then replaces the cache with the fresh list and emits again, so an observer may receive onData
  * twice. The load-more path skips the cache entirely and emits only network results.
+ *
+ * Starting a first load supersedes every request made before it: those emit no further data, and
+ * their results do not overwrite what the newer load has stored.
  */
 package com.tortevo.mobile.my_account2.expenses.usecase
 
@@ -14,8 +17,11 @@
 import com.tortevo.mobile.my_account2.client.MyAccountApi
 import com.tortevo.mobile.my_account2.expenses.dao.MyAccountExpensesDAO
 import com.tortevo.mobile.my_account2.expenses.model.MyAccountExpenses
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class MyAccountExpensesUseCase(
@@ -24,38 +30,61 @@
         val client: MyAccountApi,
         val expensesDAO: MyAccountExpensesDAO) : IMyAccountExpensesUseCase {
 
+    // Number of the most recent first load. Every request remembers the number it started under
+    // and is superseded as soon as a later first load raises it.
+    private val latestLoad = AtomicInteger()
+
+    // Held while the cache is replaced, so that the writes of two loads never interleave.
+    private val cacheLock = Mutex()
+
     override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>,
                                   startDate: String, endDate: String) {
+        val load = latestLoad.incrementAndGet()
+
         runWithCoroutine(coroutineScope, observer, null) {
 
             val cachedExpenses = runAsync { expensesDAO.getAllExpenses() }
 
             // An empty cache is not emitted, so on a first run the observer hears nothing until
             // the network result arrives.
-            if (cachedExpenses.isNotEmpty()) {
+            if (cachedExpenses.isNotEmpty() && isCurrent(load)) {
                 observer.onData(cachedExpenses)
             }
 
             val expenses = runAsync(networkInfoProvider) { client.getMyAccountExpenses(startDate, endDate) }
 
-            // Replace the cached expenses with the fresh ones
-            runAsync {
-                expensesDAO.clear()
-                expensesDAO.insertOrUpdateAll(expenses)
+            // Replace the cached expenses with the fresh ones, unless a later load has taken over
+            cacheLock.withLock {
+                if (isCurrent(load)) {
+                    runAsync {
+                        expensesDAO.clear()
+                        expensesDAO.insertOrUpdateAll(expenses)
+                    }
+                }
             }
 
-            observer.onData(expenses)
+            // Checked again, as a later load may have started during the write
+            if (isCurrent(load)) {
+                observer.onData(expenses)
+            }
         }
     }
 
     override fun retrieveMoreExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>,
                                       startDate: String, endDate: String) {
+        // Only read here: load-more requests do not supersede each other.
+        val load = latestLoad.get()
+
         runWithCoroutine(coroutineScope, observer) {
             // These results are not stored, so the cache keeps only what retrieveExpenses last
             // fetched.
             val expenses = runAsync(networkInfoProvider) { client.getMyAccountExpenses(startDate, endDate) }
-            observer.onData(expenses)
+            if (isCurrent(load)) {
+                observer.onData(expenses)
+            }
         }
     }
 
+    private fun isCurrent(load: Int): Boolean = latestLoad.get() == load
+
 }
